The support screen shows each account's support email and phone number as plain text. Someone who needs help has to copy the address or retype the number into another app, which is awkward on a phone. Tapping an available email should open a mail app addressed to it, and tapping an available number should open the dialer with it filled in. When a value is missing and the row shows the not-available text, tapping it must do nothing, including on rows that are reused while scrolling. A missing mail or dialer app must not crash the screen.

Today `onBindViewHolder` sets the title and icon from `isEnabled()`. It then resolves three strings: the account name, the support email and the support number. Each one is checked against null and against the literal text "null" before it is used, and each falls back to `not_available`. Only the name fallback also carries the `account_name` label. The email and phone values end up in `emailView` and `phoneView` as inert text, so the adapter displays contact details that nothing in the app can act on.

The gap belongs to this adapter's own job. It exists only to present support contacts, and a contact you cannot tap is only half presented. The need is a mail intent for the email and a dial intent for the number, attached where the rows are bound.

The first question is where the click handling goes. The adapter already receives a `Context`, and the only construction I know of passes the activity itself as `this`. Starting activities through the stored `context` would work for that caller. A click listener can also use `v.getContext()`, though. The view was inflated from `parent.getContext()`, so that is the hosting activity's context whichever context the adapter was given. No `FLAG_ACTIVITY_NEW_TASK` is needed, and the listener does not capture the adapter's field. I prefer that.

The second question is recycling. The existing comment on the title branch already explains that holders are reused and that both branches must set both views. The same holds for listeners. Suppose a row was bound for an account with a real email and is later rebound for an account whose email is "null". It would keep the old listener and open a mail app for the previous account while showing not-available. So every bind has to set the click state of both `emailView` and `phoneView` in both branches: a listener when the value is available, and a null listener with clickable turned off when it is not. `setOnClickListener(null)` alone leaves the view clickable, which is why the flag has to be cleared as well.

Because three values and two actions now share the same availability rule, I want that rule in one place. I will put it in a small static helper that returns true when a string is neither null nor "null". The name, email and phone branches all call it, so the display decision and the tap decision cannot drift apart. The comment that currently describes the null-or-"null" rule inside the method moves to that helper. The remark about the name label stays next to the name branch, where it is still true. While touching the method, I will read `items.get(position)` once into a local `AccountInfo`. The body then stops repeating the lookup ten times, and the new intent code reads the same object.

A second helper binds a `TextView` to an `Intent`, or clears it when the intent is null. The branches then stay short. For the intents I use `Uri.fromParts("mailto", email, null)` with `ACTION_SENDTO`, and `Uri.fromParts("tel", phone, null)` with `ACTION_DIAL`. The code could also use string concatenation with `Uri.parse`, but `fromParts` encodes the scheme-specific part. Characters that phone numbers sometimes carry, such as `#`, then do not break the URI. `ACTION_DIAL` rather than `ACTION_CALL` matters too, because it needs no call permission and only pre-fills the dialer.

A device may have no mail client, a tablet may have no dialer, or a work profile may block one. Then `startActivity` throws `ActivityNotFoundException`. I considered checking `resolveActivity` up front and leaving the view unclickable when nothing resolves. On newer Android versions, package visibility rules can make that check return null unless the manifest declares queries, and this file cannot vouch for the manifest. Catching the exception in the listener is the robust choice. I leave the catch empty apart from a comment, because the file has no message resource for this case. The text remains on screen, so the user can still read the value.

What stays the same matters as much. The title and icon logic keeps its behaviour and only reads from the local item. The displayed strings do not change. An available email or number shows exactly as returned. A missing name shows the `account_name` label, a space and `not_available`. A missing email or number shows `not_available` alone. `getItemCount`, `onCreateViewHolder` and the holder's view lookups are untouched, and the constructor signature the activity uses is unchanged. The file header comment describes the row contents, so it gains a sentence about the tap behaviour.

Two examples make the difference concrete. Take an item whose `getSupportEmail()` returns a real address and whose `getSupportNumber()` returns the text "null". Today the row shows the address and `not_available`, and tapping either does nothing. After the change, it shows the same two strings. Tapping the address starts `ACTION_SENDTO` with a mailto URI for that address, and tapping `not_available` does nothing. Now take the same holder, scrolled and rebound for an item whose email is null and whose number is a real string. Before and after, it shows `not_available` and the number. After the change, the email view has its listener cleared and is no longer clickable, while the phone view now opens the dialer with that number.

A test should pin down the recycling behaviour above all, since it is the easiest thing to break later. With Robolectric, bind one holder to an item with an email, then rebind it to an item whose email is "null". Assert that `emailView.hasOnClickListeners()` is false and `isClickable()` is false. It should also assert that a click on an available phone starts an intent with `ACTION_DIAL` whose data has the `tel` scheme, and that a click on an available email starts `ACTION_SENDTO` with `mailto`. Another case should check that a click with no handling activity does not throw. Finally, it should check that the displayed texts match the current fallbacks, so the refactor of the availability check has not changed them.

No new dependency is needed. `Intent`, `Uri` and `ActivityNotFoundException` come from the platform the file already builds on, and they need three imports. The listener is an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which language level the project targets.

@@ -2,11 +2,15 @@
  * Shows one RecyclerView row per AccountInfo, with a title, an optional icon and the account's
  * name, support email and support phone. Whether the item is enabled decides the title and whether
  * the icon shows. The three values appear without label prefixes and fall back to a not-available
- * string when missing.
+ * string when missing. When present, tapping the email opens a mail app addressed to it and tapping
+ * the phone opens the dialer with the number filled in; missing values are not tappable.
  */
 package app.items;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,8 @@
        // with GONE, so it takes no space, and use the account_support title. Both branches set
        // both views because holders are reused, and a row bound earlier for a disabled item would
        // otherwise keep its icon.
-       if(!items.get(position).isEnabled()){
+       AccountInfo item = items.get(position);
+       if(!item.isEnabled()){
             holder.icon.setVisibility(View.VISIBLE);
             holder.titleView.setText(context.getString(R.string.location_contact));
        }else {
@@ -48,29 +53,61 @@
            holder.titleView.setText(context.getString(R.string.account_support));
        }
        String name;
-        // Null or the literal text "null" counts as missing. Only the name fallback adds the
-        // account_name label, giving the label, a space and not_available. Email and phone fall
-        // back to not_available alone.
-        if(items.get(position).getAccountName() != null && !items.get(position).getAccountName().equals("null")){
-            name = items.get(position).getAccountName();
+        // Only the name fallback adds the account_name label, giving the label, a space and
+        // not_available. Email and phone fall back to not_available alone.
+        if(isAvailable(item.getAccountName())){
+            name = item.getAccountName();
         }else {
             name = context.getString(R.string.account_name) + " " + context.getString(R.string.not_available);
         }
         holder.nameView.setText(name);
-        String email;
-        if(items.get(position).getSupportEmail() != null && !items.get(position).getSupportEmail().equals("null")){
-            email = items.get(position).getSupportEmail();
+        // Email and phone become tappable only when a real value exists. Both branches set the
+        // click state because a reused holder would otherwise keep the previous row's action.
+        String email = item.getSupportEmail();
+        if(isAvailable(email)){
+            holder.emailView.setText(email);
+            bindAction(holder.emailView, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
         }else {
-            email = context.getString(R.string.not_available);
+            holder.emailView.setText(context.getString(R.string.not_available));
+            bindAction(holder.emailView, null);
         }
-        holder.emailView.setText(email);
-        String phone;
-        if(items.get(position).getSupportNumber() != null && !items.get(position).getSupportNumber().equals("null")){
-            phone = items.get(position).getSupportNumber();
+        String phone = item.getSupportNumber();
+        if(isAvailable(phone)){
+            holder.phoneView.setText(phone);
+            bindAction(holder.phoneView, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
         }else {
-            phone = context.getString(R.string.not_available);
+            holder.phoneView.setText(context.getString(R.string.not_available));
+            bindAction(holder.phoneView, null);
         }
-        holder.phoneView.setText(phone);
+    }
+
+    /**
+     * Null or the literal text "null" counts as missing.
+     */
+    private static boolean isAvailable(String value) {
+        return value != null && !value.equals("null");
+    }
+
+    /**
+     * Makes the view start the given intent when tapped, or clears any action a reused holder still
+     * carries when the intent is null.
+     */
+    private static void bindAction(TextView view, final Intent intent) {
+        if(intent == null){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles mail or dialing here; the value stays shown as text.
+                }
+            }
+        });
     }
 
     @Override
